The category drop-down can only be closed by tapping its header again or choosing an item. Tapping the dimmed overlay under the open list does nothing, although users expect a tap outside a drop-down to dismiss it. Also, any close requested while the list is still animating open (a header tap, an item tap or a FORCE_CLOSE from the shared ViewModel) is dropped, so the list stays open. A tap on the overlay should close the menu. A close asked for during the opening animation should run once opening finishes. The overlay must not catch touches while the menu is closed.

Today the overlay is only a visual layer. `initUI` looks it up with `findViewById(R.id.overlay_wmk)` and attaches nothing to it. `openMenu` and `closeMenu` fade it between alpha 0 and 1 and pass each frame's alpha to the ViewModel. Only three places close the menu: the header click through `onMenuClicked`, an item click through `onMenuSelected`, and a FORCE_CLOSE pushed through `onMenuOpenStateChanged`. Tapping the darkened area under the list, the usual way to dismiss a drop-down, does nothing.

The second gap comes from the guard at the top of `closeMenu`. It returns when `canCloseMenu()` is false. `openMenu` sets START_OPENING before its 250 ms animation starts, and the ViewModel probably refuses `canClose()` in that state. That would explain why the class comment describes transitions only from START_OPENING to OPENED and from START_CLOSING to CLOSED. Any close request in that window is simply lost. The list finishes opening and stays open even though the user or another part of the activity asked for it to close.

An overlay click handler alone would make this second gap more visible. A user who taps the overlay as it fades in, or who taps the header twice quickly, would see the tap ignored. So I treat both as one feature: taps outside the list dismiss it, and a dismissal asked for mid-animation is never lost.

For the overlay I attach a click listener in `initUI` that calls `closeMenu()`. The guards inside `closeMenu` already decide whether a close is allowed, so the listener needs no checks of its own. There is a catch. A click listener makes the view clickable. The closed menu leaves the overlay at alpha 0 but probably still VISIBLE, and a transparent clickable view would swallow every touch meant for the content beneath it. So the overlay needs a real visibility that follows the menu. I make it VISIBLE in the opening animation's `onAnimationStart`, next to the existing `mMenuList.setVisibility(View.VISIBLE)`. I set it INVISIBLE in both `onAnimationEnd` and `onAnimationCancel` of the closing animation, next to the existing `GONE` for the list. I use INVISIBLE rather than GONE because I cannot rule out sibling views being laid out relative to the overlay. INVISIBLE keeps its layout space, and an INVISIBLE view still receives no touches.

The starting state also has to be right. In `initUI` I hide the overlay when `canOpenMenu()` is true, which probably means the ViewModel holds CLOSED. If the ViewModel, which is scoped to the activity and outlives the fragment's views, still says the menu is open, I leave the overlay as the layout declares it. That avoids hiding it under an open list. I keep this to a single call to the existing `canOpenMenu` rather than adding a new state accessor to the ViewModel, because that class lives elsewhere and its API should stay as it is.

For the lost close I considered asking the ViewModel whether it is in START_OPENING. This fragment has no getter for the state, only `canOpen` and `canClose`, and it only needs to know about its own animation. So I keep two private fields: `mMenuOpening` is true from the START_OPENING transition until the opening set stops, and `mCloseAfterOpen` records that a close arrived in that window. In `closeMenu`, when `canCloseMenu()` fails and `mMenuOpening` is true, I set the flag before returning. When `mMenuOpening` is false, for example during a close or before `initUI` has run, behaviour stays exactly as it is. The null check on `mMenuList` inside `canCloseMenu` also still protects an early FORCE_CLOSE, because `mMenuOpening` starts false.

Both `onAnimationEnd` and `onAnimationCancel` of the opening set currently set OPENED directly. I route both through one private helper. It clears `mMenuOpening`, sets OPENED, and calls `closeMenu()` if a close was queued. When an Animator is cancelled, Android calls cancel and then end. Without a guard, the second call would set OPENED again after the queued close had already moved the state to START_CLOSING. So the helper returns at once when `mMenuOpening` is already false. The final state is the same as today's double OPENED write, but the queued close can no longer be overwritten. `openMenu` also resets `mCloseAfterOpen` when it begins, so a stale request cannot close a later opening.

Here is an example. The menu is open, and the user taps the overlay. Today nothing happens. Afterwards `closeMenu` passes its guard, the 200 ms closing set runs, and the list ends GONE, the overlay INVISIBLE and the state CLOSED. In a second case the user taps the header 100 ms into the 250 ms opening. Today `canOpenMenu()` is false, `closeMenu` probably returns early, and the list ends OPENED. Afterwards the flag is set, OPENED is recorded at about 250 ms, and the close starts at once and finishes about 200 ms later in CLOSED.

A caller would notice one change: a header click, item click or FORCE_CLOSE during opening now really closes the menu afterwards. Item selection still stores the position right away, as before. Two comments become false and need correcting. In `onMenuClicked`, the remark that a click does nothing when neither check passes must mention that a close is queued while opening. In `onMenuSelected`, the remark about `closeMenu` returning early should say that during opening the close is deferred rather than dropped. I also reword the cancel comment in `openMenu`, because the helper now handles that case.

A test should check several things. The overlay is INVISIBLE after `initUI` with a closed ViewModel and after a finished close. An overlay click on an open menu reaches CLOSED. A FORCE_CLOSE pushed during the opening animation ends in CLOSED rather than OPENED. Cancelling the opening set after a queued close leaves the state at START_CLOSING and then CLOSED, never back at OPENED. A close request during a closing animation stays a no-op.

@@ -36,6 +36,10 @@
     private View mMenuItemWomen;
     private View mMenuItemMen;
     private View mMenuItemKids;
+    // True from START_OPENING until the opening animation stops
+    private boolean mMenuOpening;
+    // A close requested while the list was still opening, to run once opening finishes
+    private boolean mCloseAfterOpen;
 
 
     @Override
@@ -87,6 +91,18 @@
     private void initUI() {
         // 菜单下方遮罩
         mOverlay = mView.findViewById(R.id.overlay_wmk);
+        // Tapping the overlay outside the list dismisses the menu; closeMenu applies its own checks.
+        mOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeMenu();
+            }
+        });
+        // The overlay is clickable, so it must not stay on screen and catch touches while the menu
+        // is closed; INVISIBLE keeps its layout space.
+        if (canOpenMenu()) {
+            mOverlay.setVisibility(View.INVISIBLE);
+        }
         // 下拉菜单
         mView.findViewById(R.id.wmk_menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +142,8 @@
     // 打开、关闭分类下拉菜单
     private void onMenuClicked() {
         // If opening is not allowed, a close is tried instead; closeMenu checks canClose itself,
-        // so when neither check passes the click does nothing.
+        // so when neither check passes the click does nothing, except while the list is still
+        // opening, where the close is queued until the opening finishes.
         if (canOpenMenu()) {
             openMenu();
         } else {
@@ -150,6 +167,8 @@
         // The transition is recorded before the animation starts, so the ViewModel's checks see
         // the menu as busy while it runs.
         setMenuOpenState(WMKViewModel.MenuOpenState.START_OPENING);
+        mMenuOpening = true;
+        mCloseAfterOpen = false;
 
         AnimatorSet animatorSet = new AnimatorSet();
         // A pivot at 0 makes the list grow downward from its top edge instead of from its centre.
@@ -160,20 +179,22 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // The list must be made visible here because a finished close leaves it GONE.
+                // The list and overlay must be made visible here because a finished close leaves
+                // the list GONE and the overlay INVISIBLE.
                 mMenuList.setVisibility(View.VISIBLE);
+                mOverlay.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                setMenuOpenState(WMKViewModel.MenuOpenState.OPENED);
+                onMenuOpenFinished();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 // Cancel is treated like end so that the state never stays at START_OPENING after
-                // the set stops.
-                setMenuOpenState(WMKViewModel.MenuOpenState.OPENED);
+                // the set stops and a queued close still runs.
+                onMenuOpenFinished();
             }
 
             @Override
@@ -198,6 +219,20 @@
         animatorSet.start();
     }
 
+    // Called from both end and cancel of the opening animation. A cancel is followed by an end,
+    // so the flag check turns the second call into a no-op and a queued close is not overwritten.
+    private void onMenuOpenFinished() {
+        if (!mMenuOpening) {
+            return;
+        }
+        mMenuOpening = false;
+        setMenuOpenState(WMKViewModel.MenuOpenState.OPENED);
+        if (mCloseAfterOpen) {
+            mCloseAfterOpen = false;
+            closeMenu();
+        }
+    }
+
     private boolean canCloseMenu() {
         // The null check covers a FORCE_CLOSE that arrives after the listener is registered in
         // onCreate but before initUI has found the views.
@@ -206,6 +241,11 @@
 
     private void closeMenu() {
         if (!canCloseMenu()) {
+            // A close asked for while the list is still opening is remembered and run as soon as
+            // the opening animation finishes, so overlay taps or a FORCE_CLOSE are not lost.
+            if (mMenuOpening) {
+                mCloseAfterOpen = true;
+            }
             return;
         }
         setMenuOpenState(WMKViewModel.MenuOpenState.START_CLOSING);
@@ -227,12 +267,15 @@
                 // from taking layout space; cancel does the same so that the list and state always
                 // end up closed.
                 mMenuList.setVisibility(View.GONE);
+                // The faded overlay is hidden as well so that it stops catching touches.
+                mOverlay.setVisibility(View.INVISIBLE);
                 setMenuOpenState(WMKViewModel.MenuOpenState.CLOSED);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 mMenuList.setVisibility(View.GONE);
+                mOverlay.setVisibility(View.INVISIBLE);
                 setMenuOpenState(WMKViewModel.MenuOpenState.CLOSED);
             }
 
@@ -265,7 +308,7 @@
 
     private void onMenuSelected(int position) {
         // The chosen position is stored even when closeMenu returns early because a close is not
-        // allowed.
+        // allowed; while the list is still opening, the close itself is deferred, not dropped.
         closeMenu();
         setMenuSelected(position);
     }
